The scanner test only ever scans QR-4711, a value that would survive number handling or upper-casing unharmed. Also cover an all-digit code with leading zeros and one with lower-case letters, so that a code altered on its way to verification is noticed.

The present case answers verifyqrcode with a success, opens the scanner, hands the BarcodeView a decoded result and compares the QrCode field with a literal. Both the scanned text and the expected text are the fixed string QR-4711. That value is a weak probe: it is not a number, so it says nothing about leading zeros, and its letters are already capitals, so upper-casing leaves it as it is. A scanner that upper-cased every code would still satisfy the present assertion.

I want the same flow to run for other codes. Copying the whole body, with its reflective access to the callback, into each case would be the direct route, but then every change to how a frame is faked has to be repeated. The body depends on the code in only two spots, the Result and the QrCode assertion, so I let it take the code as a parameter and have each case pass its own. The existing case keeps its name and its value, and both of its assertions still apply to it.

The two new values each aim at one kind of damage. With 0042, a scanner that turned digits into a number would send 42, and the comparison with 0042 fails. With qr-4711ab, one that normalised case would send QR-4711AB, and that fails too. Today neither value is ever scanned, so both faults go unseen. I keep them as separate cases so that a failure names the property that broke.

Every case still waits for the dialog before reading the request and still checks the fixed success text, so confirmation is pinned for each code. I expect the scanner passes the decoded text on untouched, in which case the new cases pass without any change to the app; that still has to be checked by running them. Spaces and other characters that need escaping in a request I leave out, because they would probably test the encoding more than the scanner.

@@ -61,6 +61,21 @@
 
     @Test
     public void aScannedCodeIsVerifiedAndConfirmed() throws Exception {
+        assertVerifiedAndConfirmed("QR-4711");
+    }
+
+    @Test
+    public void anAllDigitCodeKeepsItsLeadingZeros() throws Exception {
+        assertVerifiedAndConfirmed("0042");
+    }
+
+    @Test
+    public void aCodeKeepsItsLowerCaseLetters() throws Exception {
+        assertVerifiedAndConfirmed("qr-4711ab");
+    }
+
+    /** Scans the code and checks that it is sent exactly as scanned and then confirmed. */
+    private void assertVerifiedAndConfirmed(String code) throws Exception {
         webService.answer("verifyqrcode", "{\"success\":1,\"message\":\"Verified\"}");
         Drawer drawer = AppFlow.start(Drawer.class);
         AppFlow.open(drawer, new Qr_Scanner());
@@ -75,11 +90,11 @@
         callback.setAccessible(true);
         ((Handler.Callback) callback.get(scanner.getChildAt(0))).handleMessage(Message.obtain(null,
                 com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result("QR-4711", null, null, BarcodeFormat.QR_CODE), null)));
+                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)));
         // Waits until a dialog exists and has a message view. The message checked is the fixed
         // success text, not the answer's Verified message.
         AppFlow.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertEquals("QR-4711", webService.last("verifyqrcode").fields.get("QrCode"));
+        assertEquals(code, webService.last("verifyqrcode").fields.get("QrCode"));
         assertEquals("The QR code was scanned successfully.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
